Meeting entry rows say nothing about a company's join status unless the apply button is actionable, meaning the current user may apply and the meeting has not ended. A non-admin browsing the list, or anyone looking at an ended meeting, cannot tell whether the company applied, was admitted or was rejected, or why. The list should offer an opt-in mode that shows the join status as a grey, non-clickable label on those rows, with the rejection reason still reachable. Callers that do not opt in must see exactly what they see today.

Today the join status is drawn by a single switch in `convert`. Every branch, including the default one, is wrapped in the same guard, `canApply && item.getHoldingStatus() != 10`. When that guard fails, both the apply view and the reason link stay GONE, because they are hidden at the start of every bind. A row therefore shows either an actionable control or nothing. The caller sets `canApply` from whether the user is an admin, so every non-admin sees a bare list. Admins see the same bare rows for every meeting whose holding status is 10 (已结束).

That hides real information. Join status 10 (已申请), 20 (已入驻) and 30 (入驻驳回) are facts about the company, not actions. A viewer who cannot act on them still has reason to know them. For status 30 the fail remark is the most useful thing on the row, and today it cannot be reached unless the button is also actionable.

I want an opt-in flag next to `canApply`, with a setter in the same style. When the flag is off, nothing changes. When it is on, any row that does not qualify for the actionable button shows a grey read-only label instead: "已申请" for 10, "已入驻" for 20, and "已驳回" for 30. For 30 the reason link also shows. The default branch means "not applied yet", and in read-only mode there is nothing to report, so it stays empty. Showing "申请入驻" in grey would read like a disabled button and suggest that applying is possible.

Structurally, the guard repeated in four branches is the awkward part. Adding a second mode inside the same switch would mean checking two conditions in every branch. Instead I pull the guard into one predicate, `isApplyActionable(item)`, and split the bind into two helpers. `bindApplyButton` holds the existing four branches without the repeated condition and makes the view visible once at the end. `bindReadOnlyStatus` handles the three read-only labels. `convert` hides both views as before, then calls the first helper when the row is actionable, or the second when the flag is on. The texts and drawables for the actionable path are copied exactly: red selector with "申请入驻" for default and 30, grey `cm_gary_99_round4` with "已申请" or "已入驻" for 10 and 20, plus the reason link for 30.

I considered a narrower rule: show read-only labels only when `canApply` is false, and keep ended meetings blank for admins. The code treats "not allowed" and "meeting over" the same way, since both make the guard fail. An admin looking back at an ended meeting wants to know whether the company was admitted just as much as a viewer does. So read-only mode covers every non-actionable row, and the single predicate keeps the two modes exact complements of each other.

The click path needs attention. The apply view now carries either an actionable button or a read-only label, and `onApplyClick` only filters statuses 10 and 20. Status 30 in read-only mode would show a grey "已驳回" label, and the existing filter would let a click on it through to `onApplyClick(recruitMeetingId)` as if the user had pressed apply. So `onApplyClick` must also return early when `isApplyActionable` is false. That check reads `canApply` and the holding status when the click happens, in the same way the listener is already read at click time.

That guard also changes one case with the flag off. Suppose a caller flips `setCanApply(false)` and does not refresh. A button still on screen from the earlier bind would today forward the click. After the change the click is ignored, because `canApply` is now false. The file already says that changing `canApply` needs a refresh, so the new behaviour is the correct one. I still count it as a difference a caller could observe. The current caller sets the flag once, right after building the adapter, so it is not affected.

The reason link needs no new click logic. `onRemarkClick` is bound on every row and forwards `getFailRemark()` whenever a listener exists. It only becomes reachable when the link is visible. That is still status 30 only, now in either mode, so I just update its comment.

Two examples make the difference concrete. Take a row with join status 20 and holding status 30, where the user is not an admin (`canApply` false). Today the guard fails, both views stay GONE, and nothing shows. With the flag on, the row shows a grey "已入驻" label, and tapping it does nothing because the predicate is false. With the flag off, it is still blank.

Now take join status 30 and holding status 10 with `canApply` true. Today the meeting has ended, so the row is blank even for an admin. With the flag on, the row shows a grey "已驳回" label and the reason link. Tapping the link sends the fail remark. Tapping the label reaches `onApplyClick`, which returns at the new check. The same item with holding status 30 and `canApply` true still gets the red "申请入驻" button and the reason link, exactly as now. A tap on it still passes the meeting id.

Row reuse stays safe. Both views are set to GONE before either helper runs, and both helpers only ever set views to VISIBLE. So a recycled row cannot carry a label or a link from its previous item. I reword the comment about this, because it currently talks about "the switch below", which now lives in the helpers.

The new setter follows `setCanApply` and only stores the flag. Rows change on their next bind, and the Javadoc says so, so both flags behave the same way. The field is public like `canApply`, for the same kind of direct access. The class header comment also has to change. It currently says the button is governed by `canApply` alone, so it needs to describe the read-only mode and the fact that read-only labels never reach the apply callback.

A test should pin down several things with the flag off: for every join status, combined with `canApply` true or false and holding status 10 or not, the text, background and visibility of both views must match today's results exactly. With the flag on, the three non-actionable statuses must give the grey labels, and the default status must give nothing. The reason link must appear only for 30. Finally, a click on a read-only label must never invoke `onApplyClick` on the listener, while a click on the actionable red button for status 30 still must.

@@ -3,8 +3,11 @@
  * and sponsor, a date range, and, depending on the join status, an apply button and a
  * rejection-reason link. Whether the button appears is governed by canApply, which covers every
  * row and is read at bind time, so a call to setCanApply needs a refresh before visible rows
- * change. Clicks go to an optional OnRecruitActionListener that is read when the click happens:
- * applying passes the meeting id, and the reason link passes the fail remark.
+ * change. Rows that do not qualify for the actionable button stay blank by default; with
+ * showJoinStatusReadOnly on they show the join status as a grey, non-clickable label instead
+ * (and the reason link for a rejection). Clicks go to an optional OnRecruitActionListener that
+ * is read when the click happens: applying passes the meeting id, and the reason link passes the
+ * fail remark. Read-only labels never reach the apply callback.
  */
 package com.bm.company.page.adapter.meeting;
 
@@ -30,6 +33,11 @@
      * 是否可申请入驻
      */
     public boolean canApply;
+
+    /**
+     * 不可申请时是否以只读方式展示入驻状态
+     */
+    public boolean showJoinStatusReadOnly;
 
     /**
      * 事件监听
@@ -94,61 +102,99 @@
 
         //驳回理由
         TextView reasionTextView = helper.getView(R.id.tv_reason);
-        // The reason link and the apply button both start hidden on every bind, and the switch
-        // below only ever makes them visible, so a reused row cannot keep a button that the
-        // current item does not qualify for.
+        // The reason link and the apply button both start hidden on every bind, and the bind
+        // helpers below only ever make them visible, so a reused row cannot keep a button or a
+        // label that the current item does not qualify for.
         reasionTextView.setVisibility(View.GONE);
 
         //申请入驻
         TextView applyTextView = helper.getView(R.id.tv_apply);
         applyTextView.setVisibility(View.GONE);
 
-        // Every branch shows the button only when canApply is on and the meeting has not ended
-        // (holding status 10). For example, join status 20 on a running meeting shows a grey
-        // "已入驻", while on an ended meeting nothing shows. Join status 30 shows the red apply
-        // button again together with the reason link, and any unlisted code falls to default and
-        // is treated as not yet applied.
+        // The actionable button needs canApply and a meeting that has not ended (holding status
+        // 10). Other rows stay blank unless showJoinStatusReadOnly asks for a grey status label.
+        if (isApplyActionable(item)) {
+            bindApplyButton(item, applyTextView, reasionTextView);
+        } else if (showJoinStatusReadOnly) {
+            bindReadOnlyStatus(item, applyTextView, reasionTextView);
+        }
+
+        //点击申请入驻
+        applyTextView.setOnClickListener(v -> onApplyClick(item, v));
+
+        //驳回理由
+        reasionTextView.setOnClickListener(v -> onRemarkClick(item, v));
+    }
+
+    /**
+     * 是否展示可操作的申请入驻按钮
+     */
+    private boolean isApplyActionable(RespRecruitList.RecruitInfo item) {
+        return canApply && item.getHoldingStatus() != 10;
+    }
+
+    /**
+     * 可申请时按入驻状态绑定按钮
+     */
+    private void bindApplyButton(RespRecruitList.RecruitInfo item, TextView applyTextView, TextView reasonTextView) {
+        // Join status 20 shows a grey "已入驻", status 30 shows the red apply button again
+        // together with the reason link, and any unlisted code falls to default and is treated
+        // as not yet applied.
         switch (item.getJoinStatus()) {
             default:
                 //申请入驻
-                if (canApply && item.getHoldingStatus() != 10) {
-                    applyTextView.setText("申请入驻");
-                    applyTextView.setBackgroundResource(R.drawable.cm_small_redbtn_selector);
-                    applyTextView.setVisibility(View.VISIBLE);
-                }
+                applyTextView.setText("申请入驻");
+                applyTextView.setBackgroundResource(R.drawable.cm_small_redbtn_selector);
                 break;
             case 10:
                 //已申请
-                if (canApply && item.getHoldingStatus() != 10) {
-                    applyTextView.setText("已申请");
-                    applyTextView.setBackgroundResource(R.drawable.cm_gary_99_round4);
-                    applyTextView.setVisibility(View.VISIBLE);
-                }
+                applyTextView.setText("已申请");
+                applyTextView.setBackgroundResource(R.drawable.cm_gary_99_round4);
                 break;
             case 20:
                 //已入驻
-                if (canApply && item.getHoldingStatus() != 10) {
-                    applyTextView.setText("已入驻");
-                    applyTextView.setBackgroundResource(R.drawable.cm_gary_99_round4);
-                    applyTextView.setVisibility(View.VISIBLE);
-                }
+                applyTextView.setText("已入驻");
+                applyTextView.setBackgroundResource(R.drawable.cm_gary_99_round4);
                 break;
             case 30:
                 //入驻驳回
-                if (canApply && item.getHoldingStatus() != 10) {
-                    applyTextView.setText("申请入驻");
-                    applyTextView.setBackgroundResource(R.drawable.cm_small_redbtn_selector);
-                    applyTextView.setVisibility(View.VISIBLE);
-                    reasionTextView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-        //点击申请入驻
-        applyTextView.setOnClickListener(v -> onApplyClick(item, v));
-
-        //驳回理由
-        reasionTextView.setOnClickListener(v -> onRemarkClick(item, v));
+                applyTextView.setText("申请入驻");
+                applyTextView.setBackgroundResource(R.drawable.cm_small_redbtn_selector);
+                reasonTextView.setVisibility(View.VISIBLE);
+                break;
+        }
+        applyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 不可申请时以只读方式展示入驻状态
+     */
+    private void bindReadOnlyStatus(RespRecruitList.RecruitInfo item, TextView applyTextView, TextView reasonTextView) {
+        // Only statuses that report something get a grey label; an item that has not applied
+        // shows nothing, since a grey "申请入驻" would look like a disabled action.
+        switch (item.getJoinStatus()) {
+            case 10:
+                //已申请
+                applyTextView.setText("已申请");
+                applyTextView.setBackgroundResource(R.drawable.cm_gary_99_round4);
+                applyTextView.setVisibility(View.VISIBLE);
+                break;
+            case 20:
+                //已入驻
+                applyTextView.setText("已入驻");
+                applyTextView.setBackgroundResource(R.drawable.cm_gary_99_round4);
+                applyTextView.setVisibility(View.VISIBLE);
+                break;
+            case 30:
+                //入驻驳回
+                applyTextView.setText("已驳回");
+                applyTextView.setBackgroundResource(R.drawable.cm_gary_99_round4);
+                applyTextView.setVisibility(View.VISIBLE);
+                reasonTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -158,6 +204,11 @@
         // The listener is copied into a local variable so that the null check and the call use the
         // same reference.
         OnRecruitActionListener listener = actionListener;
+        // The same view carries read-only labels, so a click counts only when the row would hold
+        // the actionable button right now.
+        if (!isApplyActionable(entranceBean)) {
+            return;
+        }
         // Join statuses 10 and 20 show a grey, non-actionable label, so clicks on them are
         // ignored; any other status, including 30 (rejected), reaches the listener with the
         // meeting id.
@@ -173,7 +224,8 @@
      */
     private void onRemarkClick(RespRecruitList.RecruitInfo entranceBean, View v) {
         // The remark is passed as stored; the click handler is attached on every row, but the
-        // reason view is visible only for join status 30.
+        // reason view is visible only for join status 30, next to either the actionable button
+        // or, in read-only mode, the grey "已驳回" label.
         OnRecruitActionListener listener = actionListener;
         if (listener != null) {
             listener.onRemarkClick(entranceBean.getFailRemark());
@@ -185,6 +237,13 @@
      */
     public void setCanApply(boolean canApply) {
         this.canApply = canApply;
+    }
+
+    /**
+     * Only stores the flag; rows change on their next bind, as with setCanApply.
+     */
+    public void setShowJoinStatusReadOnly(boolean showJoinStatusReadOnly) {
+        this.showJoinStatusReadOnly = showJoinStatusReadOnly;
     }
 
     public void setActionListener(OnRecruitActionListener actionListener) {
